A choice dialog with many items has no way to keep its list to a reasonable size. The list always grows to the height of all its rows, so a long one can run past the screen and leave rows or the button below it out of reach. The builder already holds a scrolling option, but callers cannot turn it on. Let callers request a scrolling list with setScrollable(boolean), and cap the number of rows shown at once with setMaxVisibleItems(int). A scrolling list should visibly look scrollable. Dialogs that use neither must look as they do today.

The item list is built by buildItemList, which chooses its container from builder.scrollable: a FrameLayout when it is false, a ScrollView when it is true. The ScrollView branch is half of a feature. The field is private, starts as false, and the builder gives callers no method to change it, so in practice every list lands in the FrameLayout. That container gets a height of WRAP_CONTENT, which means it asks for the full height of its rows however many there are.

This hurts only when the list is long. Each item takes one row of the choice_dialog_item_height dimension, so the requested height rises in step with the item count, and a FrameLayout gives the user no way to move the rows that do not fit. Choice dialogs serve the web client's upload prompt and the scheme handling code, which probably pass short lists, but nothing in the builder helps a caller whose list is built from data.

Exposing the scrolling switch alone is the obvious step, and it is worth doing, but it is not sufficient. A ScrollView with WRAP_CONTENT still takes as much height as its parent allows, so it can crowd whatever sits under it in the dialog. Callers also need to say how tall the list may get. I prefer a limit in rows over one in pixels, because the row height is a fixed dimension owned by this class and callers should not have to look it up. The arithmetic is then exact: the row height multiplied by the number of rows allowed.

The limit should take effect only when there are more items than it permits. If it applied to shorter lists too, a caller with two items and a limit of five would get three rows of blank space. So I compare strictly: a list exactly as long as the limit keeps WRAP_CONTENT. Zero is the default and means no limit, and I treat negative values the same way rather than throwing, since they carry no other sensible meaning here. When the limit does apply, the list has to scroll even if setScrollable was never called; otherwise the rows beyond the cap would be clipped with no way to reach them.

Take twelve items, a limit of five, and suppose the row dimension resolves to 100 pixels. At present the container is a FrameLayout that wraps its rows and asks for 1200 pixels, and there is no limit to set. With the new behaviour it is a ScrollView 500 pixels high. With four items and the same limit, the container remains a FrameLayout with WRAP_CONTENT and asks for 400 pixels, just as it does now.

There is also a matter of visibility. The present code switches the vertical scroll bar off for either container. If the cap falls exactly on a row boundary, a cut-off list looks complete and the user has no hint that more choices exist. I therefore enable the bar whenever the list scrolls and turn off its fading, so it does not vanish after a moment. The fading edges and the horizontal bar stay disabled, and a FrameLayout list still has its vertical bar disabled.

The row height has to be known before the container's layout parameters are set, so its lookup moves to the top of the method and the later declaration goes away; the value is the same. One thing still to check is that the dialog's content frame honours the height requested by its child. It probably does, since the list's own layout parameters are what it is handed, but a fixed height in that layout would weaken the cap.

Tests should pin the container type and the requested height for lists below, at and above the limit, plus a zero and a negative limit. They should also cover setScrollable(true) without a limit, which gives a ScrollView that still wraps its content, and a builder with neither option set, which must keep producing the FrameLayout.

@@ -284,24 +284,33 @@
         }
 
         /**
-         * Wraps the rows in a ScrollView when scrollable is set, or in a FrameLayout otherwise.
-         * Each item becomes one full-width row of the choice item height.
+         * Wraps the rows in a ScrollView when scrollable is set or when there are more items than
+         * maxVisibleItems allows, or in a FrameLayout otherwise. Each item becomes one full-width
+         * row of the choice item height.
          */
         public ViewGroup buildItemList(final ChoiceItem[] items, final OnItemClickListener listener) {
+            int itemHeight = builder.context.getResources().getDimensionPixelSize(R.dimen.choice_dialog_item_height);
+
+            // The limit only matters when it would hide rows. A shorter list keeps its own height.
+            boolean limited = builder.maxVisibleItems > 0 && items.length > builder.maxVisibleItems;
+            boolean scrolls = builder.scrollable || limited;
+
             ViewGroup parent;
-            if (!builder.scrollable) {
+            if (!scrolls) {
                 parent = new FrameLayout(builder.context);
             } else {
                 parent = new ScrollView(builder.context);
+                // The bar does not fade out, so the user can tell that there are more rows.
+                parent.setScrollbarFadingEnabled(false);
             }
 
             parent.setVerticalFadingEdgeEnabled(false);
-            parent.setVerticalScrollBarEnabled(false);
+            parent.setVerticalScrollBarEnabled(scrolls);
             parent.setHorizontalFadingEdgeEnabled(false);
             parent.setHorizontalScrollBarEnabled(false);
             parent.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
+                    limited ? itemHeight * builder.maxVisibleItems : LinearLayout.LayoutParams.WRAP_CONTENT));
 
             LinearLayout content = new LinearLayout(builder.context);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -312,7 +321,6 @@
             content.setOrientation(LinearLayout.VERTICAL);
 
             int itemWidth = builder.context.getResources().getDimensionPixelSize(R.dimen.prompt_dialog_bg_frame_width);
-            int itemHeight = builder.context.getResources().getDimensionPixelSize(R.dimen.choice_dialog_item_height);
             int paddingLeft = builder.context.getResources().getDimensionPixelSize(R.dimen.prompt_dialog_content_item_left_margin);
             int paddingRight = builder.context.getResources().getDimensionPixelSize(R.dimen.prompt_dialog_content_item_right_margin);
 
@@ -417,6 +425,10 @@
          */
         private boolean scrollable = false;
         /**
+         * The most rows shown at once before the list scrolls. 0 or less means no limit.
+         */
+        private int maxVisibleItems = 0;
+        /**
          * Centres item text instead of left-aligning it.
          */
         private boolean centered = false;
@@ -515,6 +527,23 @@
          */
         public DialogBuilder setItemClickListener(OnItemClickListener listener) {
             this.itemClickListener = listener;
+            return this;
+        }
+
+        /**
+         * set whether dialog's items can scroll when they do not fit.
+         */
+        public DialogBuilder setScrollable(boolean scrollable) {
+            this.scrollable = scrollable;
+            return this;
+        }
+
+        /**
+         * set how many of dialog's items are shown at once. A longer list is cut to that many rows
+         * and scrolls, even without setScrollable. 0 or less means no limit.
+         */
+        public DialogBuilder setMaxVisibleItems(int maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
             return this;
         }
 
